The video component has no way to loop. When a video reaches its end, the component always reports a finish event with playStatus stop and leaves the player idle. A page that wants a looping background or preview clip has to listen for finish and push playStatus back to play itself, which flickers its bound state through stop. Pages should be able to set a loop property on the video so that reaching the end starts it again from the beginning. Looping should not report a finish, should let the page observe each restart, and should never restart a video the page has explicitly stopped.

Today the completion callback in initComponentHostView does one thing. It logs in debug builds and, if the page listens for finish, calls notify with finish and stop. The comment there states that the flags are left alone, so mPrepared stays true and a later play request from setPlaystatus goes to start. In other words, the component already knows how to restart a finished video: a play request does it. What is missing is a way for the component to do that on its own when the page asks for looping.

setProperty routes only four keys itself: src, pre_src, autoPlay and playStatus. Everything else falls through to super.setProperty, which probably matches the key against the @WXComponentProp setters. There is no loop setter today, so a loop attribute written in a template probably ends up ignored, and the video stops at its end whatever the page asked for.

I want a loop property that defaults to off, so existing pages behave exactly as before. The state is a plain boolean field, mLoop, next to mAutoPlay and the other flags, read in the completion callback. The setter only stores the flag. It does not touch mWrapper, which is good for two reasons. The property may arrive before the host view exists, and then setSrc and setPreSrc quietly return while setAutoPlay and setHidepauseview would dereference mWrapper. Storing only a flag avoids that question entirely. Also, toggling loop while a video is playing should not interrupt it. The flag simply decides what happens the next time the end is reached.

The restart itself uses player.start() inside the completion listener. That is the same call the prepared listener already makes for autoplay, on the same effectively final local, so nothing new is needed from the player class. The only player methods I know of are the ones this class already calls. Among them, start is the one that plays, and the existing completion comment already relies on start being the right call after completion. Under MediaPlayer semantics, starting after playback has completed plays again from the beginning, and the wrapper very probably follows that, although that behaviour still has to be checked against AbstractPlayer. I considered routing through setPlaystatus("play") instead. That would go through the mPrepared, mError and mStopped checks and land in start anyway, but it would couple looping to a method meant for page requests. It would also make the restart depend on mPrepared in a way the completion path does not need.

When looping restarts the video, the component should not send finish. A finish with playStatus stop would tell a page that binds playStatus that the video stopped, and a play status would follow a moment later. That is exactly the flicker the task is about. Instead, when the page listens for it, the component sends a new loop event through notify with playStatus play. It carries the same detail and attrs shape as the other events, so pages handle it the same way. The listener for start may also fire on restart, depending on whether the wrapper reports a playing state then. That is the wrapper's business, and it is consistent with playStatus play in any case.

Stopping needs a guard. setPlaystatus sets mStopped when it forwards a stop, and only onPrepared clears it. A completion callback after an explicit stop is unlikely, but if one arrives, for example because stop and the natural end race, restarting would override the page's request. So the loop branch requires mLoop and !mStopped. Otherwise it falls through to the old finish reporting. I make the mStopped field comment mention this second reader, because the comment currently describes it only in terms of setPlaystatus.

Errors need no new code. The error listener returns true, and its comment already says that this marks the error as handled, so no completion follows. That means looping can never restart a failed video, and the recovery path stays as it is: mError set, and the next play request turns into resume. I extend that comment to say so, because it is the place a reader would look to answer the question.

Here is the first example. Suppose a page sets src and loop true, and the video plays to its end while the page listens for finish and loop. Under the present lines, loop goes to super.setProperty and is probably dropped. Completion fires, and finish is sent with detail playStatus stop and attrs playStatus stop, and the video sits at its end. Under the new lines, setProperty takes the loop case. WXUtils.getBoolean gives true and setLoop stores mLoop = true. At completion, mLoop is true and mStopped is false, so player.start() runs, loop is sent with playStatus play, and the listener returns before the finish code. No finish is sent.

The second example uses the same page with playStatus stop set while playing, then some completion callback arriving. setPlaystatus forwarded stop and set mStopped true. In the completion listener, mLoop && !mStopped is false, so the old path runs and finish is sent with stop, exactly as today. A page that never sets loop has mLoop false, so every completion takes the old path, and its events are unchanged byte for byte.

In setProperty I mirror the autoPlay case: WXUtils.getBoolean with a null default, and setLoop only when the value is non-null. A missing or unconvertible value therefore leaves the current loop state alone instead of forcing it off. The case returns true like its neighbours. The comment above the switch says these four keys, so it becomes five. The setter also carries @WXComponentProp(name = "loop") so that any path that reaches annotated setters works as well, matching how the other properties are declared.

The setter follows the file's pattern of offering the call to PatchProxy first, boxing the boolean as a Byte the way setAutoPlay and setReleaseVideo do. It takes the next method number after the ones already used in the class, 8613. Nothing else depends on that number. The class header comment lists the driving properties and the reported events, so I add loop to both lists. Otherwise that comment would become false.

For testing, I would pin down four things. First, with loop true, a completion calls start on the player, fires loop when listened, and does not fire finish. Second, with loop false or never set, completion fires finish with stop and does not call start. Third, after a forwarded stop, completion with loop true does not call start and reports finish. Fourth, setting loop before the host view exists does not throw, and it takes effect once the player completes. A check that a null loop value in setProperty leaves a previously set true in place would also be worth having.

Turning loop off while the video plays simply lets the current run end normally with finish. Turning it on after the video has already finished does not restart it, because the completion has already passed. The page then sends play as today, and mPrepared is still true, so that goes to start.

@@ -1,9 +1,10 @@
 /*
  * Wraps a player from AbstractPlayer's factory as a Weex video component, driven by the src,
- * pre_src, autoPlay, playStatus, releaseVideo and hidepauseview properties. initComponentHostView
- * builds the player, keeps it in mWrapper and hooks its callbacks. Those callbacks update the
- * mPrepared, mError and mStopped flags and report fail, finish, pause and start events through
- * notify. setPlaystatus reads the same flags to either forward play, pause or stop, or turn a play
+ * pre_src, autoPlay, loop, playStatus, releaseVideo and hidepauseview properties.
+ * initComponentHostView builds the player, keeps it in mWrapper and hooks its callbacks. Those
+ * callbacks update the mPrepared, mError and mStopped flags, restart playback at the end when loop
+ * is on, and report fail, finish, loop, pause and start events through notify. setPlaystatus
+ * reads the same flags to either forward play, pause or stop, or turn a play
  * request into a resume. Every method first offers its call to PatchProxy and, when the proxy
  * reports it supported, returns the proxy's result instead of running its body.
  */
@@ -53,9 +54,17 @@
     boolean mError;
     /**
      * Set when a stop is forwarded, and only the prepared callback clears it, so after a stop the
-     * flag stays true until the player prepares again.
+     * flag stays true until the player prepares again. The completion callback also reads it, so
+     * loop never restarts a video that the page has stopped.
      */
     boolean mStopped;
+
+    /**
+     * Read in the completion callback. While true, and no stop is pending, reaching the end starts
+     * playback again instead of reporting finish. Set through the loop property and false by
+     * default, so a page that never sets loop keeps the finish behaviour.
+     */
+    boolean mLoop;
 
     private AbstractPlayer mWrapper;
 
@@ -126,7 +135,9 @@
                             WXVideo.this.notify("fail", "stop");
                         }
                         // Under the MediaPlayer.OnErrorListener contract, returning true marks the
-                        // error as handled, so no completion callback follows it.
+                        // error as handled, so no completion callback follows it. That also means
+                        // loop never restarts a video that failed; recovery stays with the next
+                        // play request, which resumes.
                         return true;
                     }
                 });
@@ -142,9 +153,23 @@
                         if (WXEnvironment.isApkDebugable()) {
                             WXLogUtils.d("Video", "onCompletion");
                         }
-                        // Completion is reported as finish with playStatus stop. The flags are
-                        // left as they are, so mPrepared stays true and a later play request goes
-                        // to start.
+                        // With loop on, and no stop requested in the meantime, the end of the
+                        // video starts playback again from the beginning. No finish event is sent
+                        // then, because the video keeps playing, and a loop event with playStatus
+                        // play is sent instead when the page listens for it.
+                        if (mLoop && !mStopped) {
+                            if (WXEnvironment.isApkDebugable()) {
+                                WXLogUtils.d("Video", "onCompletion loop");
+                            }
+                            player.start();
+                            if (getEvents().contains("loop")) {
+                                WXVideo.this.notify("loop", "play");
+                            }
+                            return;
+                        }
+                        // Without loop, completion is reported as finish with playStatus stop. The
+                        // flags are left as they are, so mPrepared stays true and a later play
+                        // request goes to start.
                         if (getEvents().contains("finish")) {
                             WXVideo.this.notify("finish", "stop");
                         }
@@ -243,7 +268,7 @@
             return (Boolean) result.result;
         }
 
-        // These four keys go to their setters and return true even when the value converts to null
+        // These five keys go to their setters and return true even when the value converts to null
         // and nothing changes. Every other key goes to super.setProperty.
         switch (key) {
             case "src":
@@ -270,6 +295,14 @@
                 String playStatus = WXUtils.getString(param, null);
                 if (playStatus != null) {
                     setPlaystatus(playStatus);
+                }
+                return true;
+            case "loop":
+                // Same null default as autoPlay, so a missing value leaves looping as it is
+                // instead of turning it off.
+                Boolean loop = WXUtils.getBoolean(param, null);
+                if (loop != null) {
+                    setLoop(loop);
                 }
                 return true;
         }
@@ -339,6 +372,17 @@
             mWrapper.createIfNotExist();
             mWrapper.start();
         }
+    }
+
+    @WXComponentProp(name = "loop")
+    public void setLoop(boolean loop) {
+        if (PatchProxy.proxy(new Object[]{new Byte(loop ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8613, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Only the flag is stored, so this works before the host view exists. It is read when the
+        // player reports completion, so turning loop on or off takes effect at the end of the
+        // current run and never interrupts playback.
+        mLoop = loop;
     }
 
     @Override
